The effect passes whatever target it is given straight through. Kind 1 writes it into the float state, and kind 0 springs the overscroll effect toward it. A progress value that lands outside the range its consumer expects, such as above 1 or below 0, is written or animated to as it is. Every call site has to clamp the value itself. Callers should be able to give the effect an inclusive lower and upper bound so that it never writes or animates outside that range. Existing construction without bounds must behave exactly as it does today.

Today both kinds use `targetValue` verbatim. In kind 0, `invokeSuspend` launches a `SpringAnimateToCoroutine` on the stored scope with `targetValue` as its destination. In kind 1, it unboxes the Boolean gate and, when that reads false, calls `setFloatValue(targetValue)`. Nothing between construction and use constrains the number. A slider that reports 1.3 because of overshoot, or a drag that computes -0.2, therefore reaches the float state or the spring as is. The only place to guard against that now is every caller, before it builds the effect. The slider composable builds kind 0 straight from `currentValue`, so it is one such place.

I want the range to be an option of the effect itself, fixed when it is built. It should travel with the instance through `create`, because `invoke` always runs a fresh copy made by `create`, never the original. If the bounds lived only on the original, the copy that actually runs would lose them. So both branches of `create` have to pass them on.

There are two other approaches, and I reject both. One is to clamp inside the constructors and store the clamped value in `targetValue`. That changes what the public final field reports and hides the requested value. The other is to put the clamp into the kind-1 branch only. Kind 0 has the same weakness, since the spring is handed `targetValue` unchanged, so one shared helper that both branches call is cleaner. I add two final float fields, `minValue` and `maxValue`, and a private `boundedTarget` that returns `Math.max(minValue, Math.min(maxValue, targetValue))`.

Compatibility rests on the existing constructors. They keep their exact signatures and delegate to new overloads with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With infinite bounds, `Math.min` and `Math.max` return the target itself, including -0.0. A NaN target also stays NaN, because both methods propagate NaN, so default behaviour is untouched. The new overloads differ in arity from the old ones: five arguments against three for kind 0, and six against four for kind 1. The slider's three-argument Kotlin call therefore still resolves to the same constructor and gets the same effect.

Inverted bounds need a decision. If min exceeds max, the clamp quietly returns min for every input, which is almost certainly a caller bug. I reject that case when the effect is built, with an `IllegalArgumentException` from a small static `checkBounds`. The check is written as `!(min <= max)` so that a NaN bound is rejected too, rather than turning every write into NaN. Equal bounds are allowed and pin the output to that one value. `create` sends already-validated bounds back through the checked constructors, which costs one comparison per copy.

Two comments have to follow the behaviour. The header says kind 0 springs toward `targetValue` and kind 1 writes `targetValue`. I extend it to say the value is first held within the bounds, which are infinite unless given. The worked example in the kind-1 branch stays true for the default case, so I keep it and add the bounded case beside it. The gate is unchanged: a true state still leaves the float alone.

Take kind 1 with target 1.3 and the gate false. Today the float becomes 1.3. With bounds 0 and 1, it becomes 1.0. Built through the old four-argument constructor, it is still 1.3. For kind 0 with target -0.2 and bounds 0 and 1, the spring is launched toward 0.0 instead of -0.2. With the existing example, 0.6 under bounds 0 and 0.5 writes 0.5, while the unbounded constructor still writes 0.6.

A test should check several things. The old constructors write and animate the exact target, including NaN. A bounded kind 1 clamps on both sides and leaves the float untouched when the gate reads true. A copy from `create` keeps the bounds for both kinds. Inverted or NaN bounds throw when the effect is built. Equal bounds always yield that value.

@@ -2,6 +2,8 @@
  * Coroutine body with two kinds. Kind 0, built from an OverscrollEffect, receives a CoroutineScope
  * when invoked and launches a kind-2 SpringAnimateToCoroutine toward targetValue in it. Kind 1
  * writes targetValue into a MutableFloatState unless a Boolean MutableState currently reads true.
+ * In both kinds, targetValue is first held within the inclusive bounds minValue and maxValue, which
+ * are infinite unless a constructor is given them, so by default the value passes unchanged.
  * In both kinds, invoke makes a fresh copy through create and runs it at once without suspending,
  * returning Unit.
  */
@@ -24,6 +26,14 @@
 public final class ProgressFloatEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float targetValue;
 
+    /**
+     * Inclusive bounds applied to targetValue before it is written or animated toward. The
+     * constructors without bounds leave both infinite.
+     */
+    public final float minValue;
+
+    public final float maxValue;
+
     public final int animationKind;
 
     /**
@@ -38,30 +48,58 @@
     public final Object collectedState;
 
     public ProgressFloatEffect(float f, MutableState state, MutableFloatState floatState, Continuation continuation) {
+        this(f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, state, floatState, continuation);
+    }
+
+    public ProgressFloatEffect(float f, float min, float max, MutableState state, MutableFloatState floatState,
+            Continuation continuation) {
         super(2, continuation);
+        checkBounds(min, max);
         animationKind = 1;
         targetValue = f;
+        minValue = min;
+        maxValue = max;
         visibleState = state;
         collectedState = floatState;
     }
 
     public ProgressFloatEffect(OverscrollEffect overscrollEffect, float f, Continuation continuation) {
+        this(overscrollEffect, f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public ProgressFloatEffect(OverscrollEffect overscrollEffect, float f, float min, float max, Continuation continuation) {
         super(2, continuation);
+        checkBounds(min, max);
         animationKind = 0;
         collectedState = overscrollEffect;
         targetValue = f;
+        minValue = min;
+        maxValue = max;
+    }
+
+    // Written so that a NaN bound is rejected as well as an inverted pair.
+    private static void checkBounds(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
+    }
+
+    private float boundedTarget() {
+        return Math.max(minValue, Math.min(maxValue, targetValue));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (animationKind) {
             case 0:
-                ProgressFloatEffect anon = new ProgressFloatEffect((OverscrollEffect) collectedState, targetValue, continuation);
+                ProgressFloatEffect anon = new ProgressFloatEffect((OverscrollEffect) collectedState, targetValue, minValue, maxValue,
+                        continuation);
                 anon.visibleState = value;
                 return anon;
             default:
-                // Kind 1 discards value; the copy reuses both captured states.
-                return new ProgressFloatEffect(targetValue, (MutableState) visibleState, (MutableFloatState) collectedState, continuation);
+                // Kind 1 discards value; the copy reuses both captured states and the bounds.
+                return new ProgressFloatEffect(targetValue, minValue, maxValue, (MutableState) visibleState,
+                        (MutableFloatState) collectedState, continuation);
         }
     }
 
@@ -90,15 +128,15 @@
                 ResultKt.throwOnFailure($result);
                 // The launch is fire-and-forget; this body does not wait for the spring.
                 BuildersKt.launch((CoroutineScope) visibleState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new SpringAnimateToCoroutine((OverscrollEffect) collectedState, targetValue, null, 2));
+                        new SpringAnimateToCoroutine((OverscrollEffect) collectedState, boundedTarget(), null, 2));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure($result);
                 // The cast unboxes the state's value, so it must hold a non-null Boolean. Example:
                 // targetValue 0.6 with the state false sets the float to 0.6. With the state true,
-                // the float keeps its old value.
+                // the float keeps its old value. With bounds 0 and 0.5, the same 0.6 writes 0.5.
                 if (!(Boolean) ((MutableState) visibleState).getValue()) {
-                    ((MutableFloatState) collectedState).setFloatValue(targetValue);
+                    ((MutableFloatState) collectedState).setFloatValue(boundedTarget());
                 }
                 return Unit.INSTANCE;
         }
